serialize writes values raw, so its text cannot be reliably fed back into load. A value containing a newline comes back split into a short value plus a stray extra entry. A value containing a backslash loses the character after it. There is currently no way to get text out of a PropertyStore that load turns back into the same entries.

I want an opt-in escaped form of serialize whose output loads back exactly. Entries that load could never read back should be refused with a clear error rather than silently mangled. Plain serialize() must keep producing what it produces today.

Today serialize walks the Hashtable and appends key, "=", value and a newline for every entry, with no escaping at all. load, on the other side, treats a backslash as an escape lead-in. After it, 'n' becomes a newline, a second backslash becomes one backslash, and anything else is dropped. load also ends an entry at every raw newline, drops every '\r', and splits key from value at the first '='. The two methods disagree about the text format, and that disagreement is the whole problem.

Two examples show the loss. Take a store holding key a with value b, newline, c=d. serialize() gives the line "a=b" and then the line "c=d". load reads that back as two entries, a = "b" and c = "d". The original value is gone and a key that never existed appears.

Take instead a value C:\x, with a single backslash. serialize() writes "a=C:\x". load sees the backslash, drops the x after it, and stores "C:".

With escaping, the first example becomes a=b\nc=d, where the backslash and n are two literal characters. load turns that back into exactly b, newline, c=d, because the duplicate '=' is already buffered into the value. The second example becomes a=C:\\x, which loads back as C:\x.

I won't change what serialize() itself produces. Something may depend on its raw shape, and the header comment documents it as unescaped. Instead I'm adding an overload, serialize(boolean escaped). serialize() delegates to serialize(false), so its output stays byte for byte the same. With true, each key and value goes through a small appendEscaped helper that writes only the two escapes load understands. A backslash becomes two backslashes and a newline becomes backslash-n. I'm deliberately not inventing escapes like \r or \=. load would drop the character after the backslash, so they would silently lose data on the way back.

That leaves cases escaping cannot carry, because load throws them away no matter what. A key containing '=' would be split at that '=', and there is no escape for '='. An empty key is never stored. A key starting with '#' is treated as a comment. A '\r' anywhere is dropped, escaped or not. A key whose first character is U+FEFF would be stripped if it happened to be the first line, since load discards a leading 65279.

For these, checkEscapable throws IllegalArgumentException, naming the key. That fits the style of put, which already rejects bad input with IllegalArgumentException. The escaped form then has a simple promise: it either returns text that loads back into the same entries, or it refuses. I check the leading-character cases on the raw key. After escaping, a key can only start with a backslash where the raw key started with a backslash or a newline, so those keys are safe. The raw first character is exactly what load will see for every other key.

One subtlety is that a key may contain a newline. Escaped, that is backslash-n before the '='. load's escape branch appends the newline to the buffer without ending the line, so the key survives. A value may contain '=' freely, because only the first '=' splits.

Entry order still follows Hashtable enumeration. That doesn't matter for round-tripping into a map. Keys that isTransient accepts are still written by serialize in both forms. That hook only ever applied to saveToStore, and its comment already says so. If checkEscapable throws partway through the loop, the partly built buffer is simply discarded, so no half-written text escapes to the caller.

The record store format is untouched. writeString and readString already carry arbitrary chars, so loadFromStore and saveToStore need nothing. The callers I know of only use loadResource, load, keys and get, and none of those change.

Comments need mending. The file header says serialize writes with no escaping, which is now only true of the default form. The comment inside serialize moves to the delegating method and points at the escaped variant. load's comment gains a sentence saying that serialize(true) output reads back.

A test should pin several things down. serialize() output stays identical for a value with a newline. serialize(true) followed by load into a fresh store reproduces values containing newlines, backslashes, '=' and a trailing backslash. Keys containing newlines also round-trip. And serialize(true) throws for keys with '=', empty keys, '#' keys and any entry with '\r'.

@@ -2,7 +2,8 @@
  * String-to-string map that can be filled from a properties-like text stream or a classpath
  * resource, and loaded from or saved to record 1 of an RMS record store. Text input is one
  * key=value entry per line with backslash escapes, and serialize writes the same line shape with
- * no escaping. The store format is a sequence of key and value strings, each a two-byte length
+ * no escaping, unless asked to escape backslashes and newlines so that load reads the text back
+ * into the same entries. The store format is a sequence of key and value strings, each a two-byte length
  * followed by two-byte chars. Loading adds to the existing entries rather than replacing them.
  * isTransient lets subclasses keep keys out of saveToStore.
  */
@@ -80,14 +81,34 @@
   public final String serialize()
   {
     // Entries come out in Hashtable order, one "key=value" line each. Newlines or backslashes
-    // inside values are written raw.
+    // inside values are written raw; serialize(true) escapes them instead.
+    return serialize(false);
+  }
+
+  /**
+   * Same line shape as serialize(). When escaped is true, backslashes and newlines in keys and
+   * values are written as the escapes load understands, so the text loads back into the same
+   * entries; entries that load could not read back raise IllegalArgumentException.
+   */
+  public final String serialize(boolean escaped)
+  {
     StringBuffer buffer = new StringBuffer();
 
     for( Enumeration it = entries.keys(); it.hasMoreElements(); )
     {
       String key = it.nextElement().toString();
       String value = entries.get(key).toString();
-      buffer.append(key).append("=").append(value).append('\n');
+
+      if( escaped )
+      {
+        checkEscapable(key,value);
+        appendEscaped(buffer,key);
+        buffer.append("=");
+        appendEscaped(buffer,value);
+        buffer.append('\n');
+      }
+      else
+        buffer.append(key).append("=").append(value).append('\n');
     }
 
     return buffer.toString();
@@ -102,7 +123,8 @@
     // in the value. After a backslash, 'n' gives a newline, a second backslash gives one
     // backslash, and any other char is dropped. Empty keys, keys starting with '#', lines with no
     // '=', and a last line without a trailing newline are not stored. For example, "a=b\\nc=d"
-    // then a newline stores key a with value "b", newline, "c=d".
+    // then a newline stores key a with value "b", newline, "c=d". Text from serialize(true) reads
+    // back into the entries it was written from.
     CharReader reader = new CharReader(source);
     StringBuffer buffer = new StringBuffer();
 
@@ -381,6 +403,33 @@
     return new String(characters);
   }
 
+  private static void checkEscapable(String key,String value)
+  {
+    // load cannot read these keys back: it splits at the first '=', skips empty and '#' keys,
+    // and strips a leading byte order mark from the stream.
+    if( key.length() == 0 || key.charAt(0) == '#' || key.charAt(0) == 65279 || key.indexOf('=') >= 0 )
+      throw new IllegalArgumentException("key cannot be escaped: "+key);
+
+    // load drops every '\r', escaped or not.
+    if( key.indexOf('\r') >= 0 || value.indexOf('\r') >= 0 )
+      throw new IllegalArgumentException("carriage return in entry: "+key);
+  }
+
+  private static void appendEscaped(StringBuffer buffer,String text)
+  {
+    // Only the two escapes load turns back into characters are written.
+    for( int i=0; i<text.length(); i++ )
+    {
+      char chr = text.charAt(i);
+      if( chr == '\\' )
+        buffer.append("\\\\");
+      else if( chr == '\n' )
+        buffer.append("\\n");
+      else
+        buffer.append(chr);
+    }
+  }
+
   ////////////////////////////////////////
   // members
   ////////////////////////////////////////
